The nickname test reads the server's state once, right after the edit button's label goes back to "edit". That label is only a screen cue and need not mean the server has stored the name, so the read can be stale and the test flaky. The test should wait until the server really holds the new nickname.

In `aNewNicknameReachesTheServer` the test clicks `tv_edit` twice. It then waits until the button's text equals `R.string.edit` and reads `serverInfo("nickName")` a single time. The comment treats the label as proof that the save has finished. Nothing in the test ties the label to the backend's answer, though. The screen probably resets the label when it leaves editing, and it may do that before or while the request is in flight. In that case `waitFor` returns at once and `server()` takes a snapshot that still holds the old name. Say the old nickname is whatever the backend seeded. Today that read can return that old value, and `assertEquals("小张", …)` fails even though the save would land a moment later.

The fix is to poll the thing the test actually asserts. `waitFor` already takes a boolean-returning lambda, but `serverInfo` throws checked exceptions, so it cannot go straight into that lambda. I will add a small private helper, `serverInfoIs(key, expected)`. It compares the field with the expected value and treats any read failure as "not yet". The nickname test can then wait on `serverInfoIs("nickName", "小张")`. I keep the label wait and the final `assertEquals`, so no existing check becomes weaker. The label still has to return to edit, and the server value is still compared exactly. With the new code, a backend that stores "小张" after a short delay passes, because the poll keeps going until the value shows up. A backend that never stores it still fails: `waitFor` presumably gives up after its bound and returns false, and the `assertTrue` fails.

I could instead trust the label and add a sleep, but that guesses at timing. I could also change what the screen does, but that is outside this test. The signature and feedback tests wait on `isFinishing`, which per their comments only happens after a successful save, so they do not share this weakness and stay as they are.

I also correct the comment on the label wait, since it currently claims the save has finished.

@@ -100,6 +100,18 @@
         return server().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("info").get(key).getAsString();
     }
 
+    /**
+     * True once the server's info field holds the expected value. A failed read counts as not yet,
+     * so this can be polled inside waitFor.
+     */
+    private static boolean serverInfoIs(String key, String expected) {
+        try {
+            return expected.equals(serverInfo(key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void aNewNicknameReachesTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -109,8 +121,10 @@
         ((TextView) activity.findViewById(R.id.et_nike_name)).setText("小张");
         activity.findViewById(R.id.tv_edit).performClick();
         TextView edit = activity.findViewById(R.id.tv_edit);
-        // The save has finished once the button's label is back to R.string.edit.
+        // The label going back to R.string.edit only shows the screen has left editing; the request
+        // may still be on its way, so the test also waits for the server to hold the new name.
         assertTrue(waitFor(() -> edit.getText().toString().equals(activity.getString(R.string.edit))));
+        assertTrue(waitFor(() -> serverInfoIs("nickName", "小张")));
         assertEquals("小张", serverInfo("nickName"));
     }
 
